A quoted CSV cell that contains a line break, such as a postal address on two lines, is torn apart on import today. The first line of the cell ends its row, and the rest turns up as an extra, misaligned row. Such a cell should arrive as one cell in one row, with its line break kept. In a header cell, the line break should become a space, so that column names stay on one line. Files with stray or unclosed quotes must not lose rows: unless a quoted cell is properly opened and closed, lines should import as they do now.

The cause is the order of work in `parse`. It normalizes the line endings, calls `normalized.split('\n')`, and only then hands each line to `parseLine`. At the point where lines are cut, nobody knows about quotes. `parseLine` starts every line with `inQuotes = false`, so a quote that opens on one line has no effect on the next. The comment above `records` even states that a quoted field cannot span lines.

Take the text `Kunde;Adresse`, then `K1;"Hauptstr. 1`, then `53111 Bonn"`, with `;` as the delimiter, quoting on and a header row. The present code produces three records: `[Kunde, Adresse]`, `[K1, Hauptstr. 1]` and `[53111 Bonn]`. The closing quote on the third line is simply dropped as a toggle. The postcode and town therefore land in the first column of a record of their own, which for a label program probably means one incomplete label and one nonsensical label. With record splitting that knows about quotes, the same text gives two records, and the second is `K1` followed by a single cell that holds `Hauptstr. 1`, a line break and `53111 Bonn`.

One alternative is to keep `parseLine` and join physical lines beforehand whenever a line has an odd number of quotes. That would need a second reading of the quote rules outside the parser, and the two could drift apart. The character loop already knows whether it is inside quotes, so the natural step is to let it run over the whole normalized text and treat `\n` as the end of a record. `parseLine` is private, so turning it into `parseRecords` with a list of records as its result affects only `parse`.

The danger lies in the lenient quote handling. A quote toggles wherever it appears, and an unclosed quote currently does damage only up to the end of its line. If every open quote could cross a line break, one stray inch mark would swallow everything up to the next quote, or the rest of the file. That would be a much worse failure than the one I am fixing, and it would hit files that import tolerably today.

I therefore let a quote cross lines only under two conditions. First, it must open its field, which I test with `current.isBlank()`, so spaces before the quote are still accepted. Secondly, its closing quote must also end the field, which means that only whitespace may stand between it and the next delimiter, line break or end of text. If either condition fails, the line break ends the record and resets `inQuotes`, which is exactly the effect that a fresh `parseLine` call has now.

Two inputs show the value of this. The lines `5" Rohr;1` and `6" Rohr;2` give two records with one field each today, `5 Rohr;1` and `6 Rohr;2`, because the inch mark hides the delimiter. With the new rule they still do, since neither quote opens its field. The lines `Rohr;"5 Zoll` and `Bolzen;3` give `[Rohr, 5 Zoll]` and `[Bolzen, 3]` today, and they keep doing so, because the lookahead finds no closing quote.

The second condition needs a lookahead from the opening quote. It has to skip doubled quotes in the same way as the main loop, otherwise the two would disagree about which quote closes the field. It stops at the first quote that is not doubled, and it only reaches the end of the text when there is none, so the extra scanning should be modest for ordinary files. I prefer this to letting the loop run on and rewinding after a failure, because rewinding would also have to restore the fields and the buffer.

The branch order in the `when` matters. The quote branches stay first, so they keep their priority over the delimiter. The line break branch comes before the delimiter branch, which matches the present order, where lines are cut before any delimiter is considered. A line break inside a spanning field falls through to the final branch and is appended like any other character. With `quotedFields` off, neither quote branch can apply, `inQuotes` stays false, and every `\n` ends a record as it does now.

The normalization needs no new logic. Since `\r\n` and `\r` are replaced before parsing, a break inside a quoted cell always arrives as `\n`, and I only make the comment say so. Trimming the whole text does not harm a quoted cell at the end either, because the closing quote protects whatever is inside it. The check `lines.isEmpty()` can go along with the split: blank text has already returned, and the new function always adds a last record.

Header cells need a decision of their own, because they can now contain a line break too. Header names serve as keys for the cells of each row, and a key with a hidden break would be awkward to write. I replace `\n` with a space before trimming, so a quoted header `Ort` with `PLZ` on a second line becomes `Ort PLZ`. No header can contain `\n` today, so existing names are unaffected. The fallback to the column number for blank headers stays.

The loading task in `CsvPickerLoadTask` calls `CsvParser.parse` with the text and the current options, and that signature does not change. It gets the new result without any adjustment. Whether the label rendering lays out a cell with a line break nicely still has to be checked, but the data is at least in the right row and column.

Tests should pin down the address example, including a delimiter and a doubled quote inside the multi-line cell, and the same input with `\r\n`. They should also cover a header with a break, an unclosed quote, the two inch-mark lines, and a quoted address with `quotedFields = false`, which must still split at the line break. A case where the closing quote is followed by further text, such as `"abc;1` and then `"def;2`, is worth adding as well, since it must stay at two records.

@@ -1,14 +1,14 @@
 /*
- * Turns delimited text into a CsvDataset: parse normalizes and splits the text into lines,
- * parseLine splits each line into fields, and parse then derives headers and builds a CsvDataRow
- * per non-blank record. Each row maps both 1-based column numbers and header names to trimmed
- * cells.
+ * Turns delimited text into a CsvDataset: parse normalizes the text, parseRecords splits it into
+ * records of fields, and parse then derives headers and builds a CsvDataRow per non-blank record.
+ * Each row maps both 1-based column numbers and header names to trimmed cells.
  */
 package de.sn42.printstar
 
 object CsvParser {
     fun parse(content: String, options: CsvImportOptions): CsvDataset {
-        // Mixed line endings become "\n", and leading and trailing blank lines are trimmed away.
+        // Mixed line endings become "\n", also inside quoted cells, and leading and trailing blank
+        // lines are trimmed away.
         // The delimiter is kept even when it is whitespace, so empty edge cells keep their column.
         val normalized = content
             .replace("\r\n", "\n")
@@ -19,18 +19,14 @@
             return CsvDataset(emptyList(), emptyList())
         }
 
-        val lines = normalized.split('\n')
-
-        if (lines.isEmpty()) {
-            return CsvDataset(emptyList(), emptyList())
-        }
-
-        // Lines are split before fields are parsed, so a quoted field cannot span lines.
-        val records = lines.map { parseLine(it, options.delimiter, options.quotedFields) }
+        val records = parseRecords(normalized, options.delimiter, options.quotedFields)
         // Blank header cells take their 1-based column number, so " ;Name" gives 1 and Name;
         // without a header row, headers run from 1 to the widest record's field count.
+        // A line break inside a header cell becomes a space, so header names stay on one line.
         val headers = if (options.firstRowHeaders) {
-            records.first().mapIndexed { index, value -> value.trim().ifBlank { (index + 1).toString() } }
+            records.first().mapIndexed { index, value ->
+                value.replace('\n', ' ').trim().ifBlank { (index + 1).toString() }
+            }
         } else {
             (1..(records.maxOfOrNull { it.size } ?: 0))
                 .map { it.toString() }
@@ -68,24 +64,39 @@
 
     /**
      * Quote characters are dropped and toggle quoting wherever they appear, so a"b;c"d gives the
-     * single field ab;cd.
+     * single field ab;cd. A line break ends the record, except inside a field that is quoted from
+     * its start to its end. Any other open quote ends with its line, so a stray quote cannot
+     * swallow the records below it.
      */
-    private fun parseLine(line: String, delimiter: Char, quotedFields: Boolean): List<String> {
+    private fun parseRecords(text: String, delimiter: Char, quotedFields: Boolean): List<List<String>> {
+        val records = mutableListOf<List<String>>()
         val fields = mutableListOf<String>()
         val current = StringBuilder()
         var inQuotes = false
+        // Only meaningful while inQuotes is set.
+        var spansLines = false
         var index = 0
 
-        while (index < line.length) {
-            val character = line[index]
+        while (index < text.length) {
+            val character = text[index]
             when {
                 // A doubled quote inside a quoted field stands for one literal quote.
-                quotedFields && character == '"' && inQuotes && index + 1 < line.length && line[index + 1] == '"' -> {
+                quotedFields && character == '"' && inQuotes && index + 1 < text.length && text[index + 1] == '"' -> {
                     current.append('"')
                     index += 1
                 }
                 quotedFields && character == '"' -> {
                     inQuotes = !inQuotes
+                    if (inQuotes) {
+                        spansLines = current.isBlank() && closesAtFieldEnd(text, index, delimiter)
+                    }
+                }
+                character == '\n' && !(inQuotes && spansLines) -> {
+                    fields += current.toString()
+                    current.setLength(0)
+                    records.add(fields.toList())
+                    fields.clear()
+                    inQuotes = false
                 }
                 character == delimiter && !inQuotes -> {
                     fields += current.toString()
@@ -100,6 +111,28 @@
 
         // The last field is always added, so "a;" gives a and an empty field.
         fields += current.toString()
-        return fields
+        records.add(fields.toList())
+        return records
+    }
+
+    /**
+     * Tells whether the quote at openIndex is closed by a quote that also ends the field, which
+     * means that only whitespace stands between it and the next delimiter, line break or text end.
+     */
+    private fun closesAtFieldEnd(text: String, openIndex: Int, delimiter: Char): Boolean {
+        var index = openIndex + 1
+        while (index < text.length) {
+            if (text[index] != '"') {
+                index += 1
+            } else if (index + 1 < text.length && text[index + 1] == '"') {
+                // A doubled quote is a literal quote and does not close the field.
+                index += 2
+            } else {
+                val next = (index + 1 until text.length)
+                    .firstOrNull { text[it] == delimiter || text[it] == '\n' || !text[it].isWhitespace() }
+                return next == null || text[next] == delimiter || text[next] == '\n'
+            }
+        }
+        return false
     }
 }
